The ship's position near the Whale Island quay is worked out three separate times, once each in the hold retrofit, the refurnish pass and the first arrival. Each copy repeats the same x column, quay, deck and stern offsets and the same chunk-loading loop. The comments admit that the three copies must stay equal or the furniture lands outside the hull. Nothing enforces that, so any future tweak to one copy silently breaks old worlds. The anchor and chunk loading should be defined once, with every entry point building at the same positions it uses today.

Today each public entry point that touches the ship contains the same four lines. They set `px = -60`, ask `WhaleIslandSetup.findSouthCoast(level, px)` for the coast, derive `quayFront = coastZ + 2` and `deck = level.getSeaLevel() + 1`, and then run an identical nested loop that calls `level.getChunk` over the chunk rectangle from x `px - 8` to `px + 24` and from z `quayFront` to `quayFront + 66`. After that, each method recomputes the concrete coordinates inline: `px + 9` for the hull centre, `deck + 2` for the build floor, `quayFront + 7` for the stern and `px + 2` for the gangway. The code is correct today only because three copies agree. The comments in `addHold` and `refurnish` say as much, with `addHold` warning that "all three must stay equal".

This is a real maintenance hazard, not just a question of taste. The world upgrade path calls `addHold` and `refurnish` on worlds where the ship already docked through `arrive`, and both retrofits write blocks into a hull that `arrive` placed earlier. If someone changes the stern offset or the centre column in one method and misses the others, the retrofit writes the hold or the new furniture a few blocks off, in water or through the hull, on every existing save. Nothing fails loudly when that happens. The derived numbers are also easy to mistype, because the same `px + 9` and `deck + 2` pattern appears eight or nine times.

My plan is to make the anchor a value with a name. I want a small private immutable carrier that holds the three independent inputs, `px`, `quayFront` and `deck`, and exposes the derived positions as named accessors: the hull centre x, the floor y, the stern z and the gangway x. A single private helper finds the coast, builds that carrier and loads the chunks, then returns the carrier. All three entry points call the helper and read coordinates from its result, so the offsets live in exactly one spot.

A record fits well because the carrier is plain data with a few derived getters, and this codebase is on a recent enough Java for records, given that it uses data attachments. I considered keeping local ints and extracting only the chunk loop, but that leaves the derived offsets duplicated, and those offsets are exactly what must not drift. I also considered public constants in the ship builder class for the offsets. The offsets belong to docking at this particular quay, though, not to the ship's shape, and moving them would spread the change into another file for no gain.

The `-60` column becomes a private constant, so the helper does not carry a bare literal. The constant stays private. None of the other parts of the program reach into these coordinates; the world setup only calls `arrived`, `addHold` and `refurnish`, `WorldBosses` calls `arrive`, and all four keep their signatures.

Order of effects matters in `arrive`. Today it checks `arrived`, sets the `KAIJINMARU` flag before anything else, then finds the coast, loads chunks, creates the `Build`, clears the old ship, builds, spawns the crew, messages players and logs. With the helper, the flag is still set first and the helper call takes the place of the coast lookup and chunk loop in the same position. The "runs at most once even if a later step throws" guarantee therefore still holds, and chunks are still loaded before `new Build(level)` and `clearOld`. The same holds in `refurnish`, where the helper call comes before `new Build(level)`.

In `refurnish` I keep the `sternZ` local, because it feeds the loop bound, `buildHold` and `Kaijinmaru.gangZ`. It now comes from the stern accessor instead of `quayFront + 7`. The wool sweep checks `x = centre + dx` and `y = deck + 2 - 3`. I express that as the centre accessor plus `dx` and the floor accessor minus 3, which gives the same numbers. The comment above the sweep, which says "y = deck + 2 - 3, which is one block below the deck", is still arithmetically true, so I leave it alone.

Several comments go stale and need fixing. The warning in `addHold` about repeated offsets no longer applies, so it goes. The "Same constants and chunk range" line in `refurnish` goes too. The `addHold` note about sharing the anchor with `arrive` should drop its explicit `(px + 9, deck + 2, quayFront + 7)` list, since the shared accessors now guarantee it. The chunk arithmetic comments move into the helper: the one about the shift rounding toward negative infinity and the worked example of `quayFront = 10` covering chunks 0 to 4. The "Popa em quayFront + 7" remark above the full build remains accurate, because the stern accessor is exactly that.

Here is a worked example. Say the coast lookup returns `coastZ = 8` and the sea level is 63. Under the present lines, `quayFront` is 10 and `deck` is 64. The chunk loop covers cx from `(-68) >> 4 = -5` to `(-36) >> 4 = -3` and cz from `10 >> 4 = 0` to `76 >> 4 = 4`, which is fifteen chunks. `arrive` then calls the ship builder with centre `-51`, floor `66`, stern `17` and gangway `-58`, and `clearOld` gets `-60` and `10`. Under the new lines the record holds `px = -60`, `quayFront = 10` and `deck = 64`. Its accessors give `-51`, `66`, `17` and `-58`, the loop covers the same fifteen chunks, and `clearOld` gets the same two values. The log line still prints `popa em z=17`.

For `refurnish` with the same inputs, the sweep today tests x of `-54` and `-48` at y `63` for z from `17` up to but not including `17 + Kaijinmaru.LENGTH`. It then rebuilds the hold at `(-51, 66, 17)` and places the gang sign at x `-58`, y `66`, z `gangZ(17)`. The new version computes every one of those numbers through the accessors, so the blocks touched are identical. `addHold` likewise still builds its hold at `(-51, 66, 17)` and spawns Leorio and Kurapika at the returned spots with the same radius of 2. It still does not consult the flag.

One edge case is a negative `quayFront`, if the south coast ever lies at negative z. The arithmetic shift already rounds toward negative infinity, and the helper keeps using `>> 4` unchanged, so behaviour there is the same as before. The coast lookup still runs before any chunk in the rectangle is loaded, as it does now, so whatever chunk loading it does internally is unaffected.

A test should pin the invariant this refactor is about. For a fixed `coastZ` and sea level, all three entry points must write to the same hull anchor. The most direct check runs `arrive` on a fresh test level and then `refurnish`, and asserts that no white wool remains at `centre ± 3` one block below the deck along the hull length. It should also assert that the hold blocks sit where `addHold` places them. A second check should confirm that the chunks `-5..-3` by `quayFront >> 4 .. (quayFront + 66) >> 4` are loaded after each call. A third should confirm that `arrive` leaves the flag set and is a no-op on a second call.

@@ -20,6 +20,38 @@
 public final class ShipArrival {
     private ShipArrival() {}
 
+    /** Coluna x de onde a costa sul é medida; o navio inteiro se posiciona a partir dela. */
+    private static final int PX = -60;
+
+    /** Âncora do Kaijinmaru no porto. Todas as coordenadas do navio derivam daqui, então
+     *  alojamento, mobília e casco usam sempre as mesmas posições. */
+    private record Dock(int px, int quayFront, int deck) {
+        /** x do eixo central do casco. */
+        int centreX() { return px + 9; }
+        /** y do piso onde o navio é construído. */
+        int floorY() { return deck + 2; }
+        /** z da popa, a 7 blocos da frente do cais. */
+        int sternZ() { return quayFront + 7; }
+        /** x da prancha e da placa dela. */
+        int gangX() { return px + 2; }
+    }
+
+    /** Localiza o cais e carrega as chunks do cais ao casco, para construção e spawn. */
+    private static Dock locate(ServerLevel level) {
+        final int coastZ = WhaleIslandSetup.findSouthCoast(level, PX);
+        Dock dock = new Dock(PX, coastZ + 2, level.getSeaLevel() + 1);
+        // Shifting right by 4 floors toward negative infinity, so negative coordinates map to the
+        // right chunk. With px = -60, x spans -68..-36, which is chunks -5..-3. z spans 66 blocks
+        // seaward of the quay front; with quayFront = 10, for example, cz runs from chunk 0 to
+        // chunk 4 (z 10..76).
+        for (int cx = (dock.px() - 8) >> 4; cx <= (dock.px() + 24) >> 4; cx++) {
+            for (int cz = dock.quayFront() >> 4; cz <= (dock.quayFront() + 66) >> 4; cz++) {
+                level.getChunk(cx, cz);
+            }
+        }
+        return dock;
+    }
+
     /** O Kaijinmaru já atracou no porto? */
     public static boolean arrived(ServerLevel overworld) {
         return overworld.getData(ModAttachments.KAIJINMARU);
@@ -27,24 +59,9 @@
 
     /** Constrói o alojamento do Kaijinmaru e coloca Leorio e Kurapika nele. */
     public static void addHold(ServerLevel level) {
-        // px and the offsets below are repeated in refurnish and arrive. All three must stay
-        // equal, or the hold and furniture land outside the hull.
-        final int px = -60;
-        final int coastZ = WhaleIslandSetup.findSouthCoast(level, px);
-        final int quayFront = coastZ + 2;
-        final int deck = level.getSeaLevel() + 1;
-
-        // Shifting right by 4 floors toward negative infinity, so negative coordinates map to the
-        // right chunk. With px = -60, x spans -68..-36, which is chunks -5..-3. z spans 66 blocks
-        // seaward of the quay front.
-        for (int cx = (px - 8) >> 4; cx <= (px + 24) >> 4; cx++) {
-            for (int cz = quayFront >> 4; cz <= (quayFront + 66) >> 4; cz++) {
-                level.getChunk(cx, cz);
-            }
-        }
-        // Same anchor as the full ship in arrive (px + 9, deck + 2, quayFront + 7), so the hold
-        // fits the existing hull.
-        Kaijinmaru.Hold hold = Kaijinmaru.buildHold(new Build(level), px + 9, deck + 2, quayFront + 7);
+        Dock dock = locate(level);
+        // Same anchor as the full ship in arrive, so the hold fits the existing hull.
+        Kaijinmaru.Hold hold = Kaijinmaru.buildHold(new Build(level), dock.centreX(), dock.floorY(), dock.sternZ());
         // Unlike arrive, the KAIJINMARU flag is not checked here.
         NpcPlacer.spawnAt(level, NpcKind.LEORIO, hold.leorio(), 2);
         NpcPlacer.spawnAt(level, NpcKind.KURAPIKA, hold.kurapika(), 2);
@@ -53,34 +70,24 @@
     /** Refaz o interior com a {@link Kaijinmaru#buildHold(Build, int, int, int) planta atual} e a placa
      *  da prancha, sem criar NPCs. */
     public static void refurnish(ServerLevel level) {
-        // Same constants and chunk range as addHold and arrive. They must match.
-        final int px = -60;
-        final int coastZ = WhaleIslandSetup.findSouthCoast(level, px);
-        final int quayFront = coastZ + 2;
-        final int deck = level.getSeaLevel() + 1;
-
-        for (int cx = (px - 8) >> 4; cx <= (px + 24) >> 4; cx++) {
-            for (int cz = quayFront >> 4; cz <= (quayFront + 66) >> 4; cz++) {
-                level.getChunk(cx, cz);
-            }
-        }
+        Dock dock = locate(level);
         Build build = new Build(level);
         // Remove a lã branca nas laterais do casco, logo abaixo do convés.
-        int sternZ = quayFront + 7;
+        int sternZ = dock.sternZ();
         // These are 46 blocks from the stern, at x = centre ± 3, and y = deck + 2 - 3, which is
         // one block below the deck. Only white wool is cleared; any other block at these spots is
         // left in place.
         for (int z = sternZ; z < sternZ + Kaijinmaru.LENGTH; z++) {
             for (int dx : new int[]{-3, 3}) {
-                if (build.get(px + 9 + dx, deck + 2 - 3, z)
+                if (build.get(dock.centreX() + dx, dock.floorY() - 3, z)
                         .is(Blocks.WOOL.pick(DyeColor.WHITE))) {
-                    build.set(px + 9 + dx, deck + 2 - 3, z, Blocks.AIR);
+                    build.set(dock.centreX() + dx, dock.floorY() - 3, z, Blocks.AIR);
                 }
             }
         }
         // The hold is rebuilt after the wool is removed, using the same anchor as arrive.
-        Kaijinmaru.buildHold(build, px + 9, deck + 2, sternZ);
-        Kaijinmaru.gangSign(build, px + 2, deck + 2, Kaijinmaru.gangZ(sternZ));
+        Kaijinmaru.buildHold(build, dock.centreX(), dock.floorY(), sternZ);
+        Kaijinmaru.gangSign(build, dock.gangX(), dock.floorY(), Kaijinmaru.gangZ(sternZ));
     }
 
     /** O Kaijinmaru atraca no porto com a tripulação (só na primeira vez): o navio é construído e
@@ -90,25 +97,15 @@
         // The flag is set before anything is built. Arrival runs at most once even if a later step
         // throws.
         level.setData(ModAttachments.KAIJINMARU, true);
-        final int px = -60;
-        final int coastZ = WhaleIslandSetup.findSouthCoast(level, px);
-        final int quayFront = coastZ + 2;
-        final int deck = level.getSeaLevel() + 1;
-
         // Carrega as chunks do cais ao casco para a construção/spawn.
-        for (int cx = (px - 8) >> 4; cx <= (px + 24) >> 4; cx++) {
-            // With quayFront = 10, for example, cz runs from chunk 0 to chunk 4 (z 10..76).
-            for (int cz = quayFront >> 4; cz <= (quayFront + 66) >> 4; cz++) {
-                level.getChunk(cx, cz);
-            }
-        }
+        Dock dock = locate(level);
 
         Build build = new Build(level);
         // Remove o Kaijinmaru anterior antes de construir o novo.
-        Kaijinmaru.clearOld(build, px, quayFront);
+        Kaijinmaru.clearOld(build, dock.px(), dock.quayFront());
 
         // Popa em quayFront + 7.
-        Kaijinmaru.Result spots = Kaijinmaru.build(build, px + 9, deck + 2, quayFront + 7, px + 2);
+        Kaijinmaru.Result spots = Kaijinmaru.build(build, dock.centreX(), dock.floorY(), dock.sternZ(), dock.gangX());
         NpcPlacer.spawnAt(level, NpcKind.CAPTAIN, spots.captainSpot(), 1);
         NpcPlacer.spawnAt(level, NpcKind.KATZO, spots.katzoSpot(), 3);
         NpcPlacer.spawnAt(level, NpcKind.LEORIO, spots.leorioSpot(), 2);
@@ -119,6 +116,6 @@
             player.sendSystemMessage(Component.translatable("message.hxhmod.ship.arrived")
                     .withStyle(ChatFormatting.AQUA, ChatFormatting.BOLD));
         }
-        HxHMod.LOGGER.info("Kaijinmaru atracou no porto (popa em z={})", quayFront + 7);
+        HxHMod.LOGGER.info("Kaijinmaru atracou no porto (popa em z={})", dock.sternZ());
     }
 }
